Tapping the menu row for the screen that is already showing rebuilds that screen from scratch, which throws away its state for no reason. Tapping the highlighted row should just close the menu and return to the current screen untouched.

Today every navigation row in onClick goes straight to resetSelect and then to its action. The action builds a new fragment, such as HomeTrainsListFragment.newInstance() or RecordFragment.newInstance(), and hands it to MainActivity. It does this even when that row is already highlighted, so the screen in front of the user is probably replaced with a fresh copy. Scroll position and loaded data are likely lost. This shows most clearly with Home, which setupCacheViews marks selected before any click. Opening the menu and tapping Home right away rebuilds the first screen.

The highlight already says which screen is current, because only setupCacheViews and the home, history, ball and about actions ever call setSelected(true). resetSelect clears the sound and logout rows but never sets them. So v.isSelected() on one of those four rows is a reliable "already showing" test, and I don't need to track the current fragment separately. When the test passes, onClick asks MainActivity to show its content through onClickShowContent, the same call the avatar action already makes. That call probably closes the menu. Then onClick returns before resetSelect, so the highlight stays on that row. I check the views by identity in a small helper rather than repeating case labels, which keeps the switch as it is.

FAQ is never highlighted, so it still reaches resetSelect as before. Avatar, sound and logout are never selected and are not in the helper, so they behave exactly as now. A host that is not a MainActivity gets no call, matching the instanceof checks elsewhere. The onClick comment about rows clearing highlights needs to mention the early return.

Example: at startup Home is highlighted. Today, tapping Home calls switchContent with a new HomeTrainsListFragment and re-highlights Home. Afterwards it only calls onClickShowContent, and Home stays highlighted. Tapping History while Home is highlighted still runs resetSelect and switchToHistoryFragment. A test should pin down both cases, including the repeat tap on History that now only closes the menu.

@@ -125,6 +125,12 @@
     public void onClick(View v) {
         // Avatar, sound and logout skip resetSelect, so they leave the current row highlight as it
         // is. The navigation rows clear every highlight before their action marks a single row.
+        // A navigation row that is already highlighted only returns to its screen, so the current
+        // content is not rebuilt and keeps its state.
+        if (v.isSelected() && isNavigationRow(v)) {
+            showCurrentContent();
+            return;
+        }
         switch (v.getId()) {
             case R.id.siv_player_icon:
                 onClickAvatarAction();
@@ -177,6 +183,20 @@
         mSoundLayout.setSelected(false);
         mLogoutBtn.setSelected(false);
 
+    }
+
+    /**
+     * The rows whose actions highlight themselves and switch the main content.
+     */
+    private boolean isNavigationRow(View v) {
+        return v == mHomeBtn || v == mHistoryBtn || v == mBallBtn || v == mAboutBtn;
+    }
+
+    private void showCurrentContent() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onClickShowContent();
+        }
     }
 
     /**
